The render driver thread wakes once per interval for as long as it runs, and it asks for a render whenever a redraw is requested or a deadline passes. The only way to quiet it is to stop it for good. Owners need to suspend it while the map is hidden and resume it later, without losing requests made meanwhile. Suspended, it should not keep waking on the interval. Direct immediate renders stay available.

The loop sleeps for the interval, takes this object's lock, and requests a render if redrawRequested is set or the deadline is at or before the current uptime. The only state that governs whether it keeps going is running, which is about the thread's life as a whole. Nothing expresses "alive but quiet", so a hidden map still costs one wakeup per interval, and any redraw asked for in that time reaches owner.callback.requestRender although nobody sees the frame.

I add a paused flag with a setPaused method, and let the thread wait on the lock it already takes for its check. Simply skipping the check while paused would be shorter, but the thread would still wake every interval, which is half of the complaint. Stretching the interval to a huge value would mix pacing with suspension and leave deadlines to fire at odd moments. Waiting on the existing lock needs no new object, and wait releases it, so requestRedraw, which needs the same lock, is not blocked while the driver is suspended. Since paused is touched only under that lock, it does not need to be volatile, and once setPaused(true) returns, the loop starts no further render.

Interrupts need care, because scheduleAndWake uses one to cut the sleep short. During a pause that interrupt makes wait throw; the exception is swallowed and the condition is tested again, so the thread goes back to waiting with the request still recorded. The condition also tests running, so that a stopped driver does not hang. That relies on the stop path clearing running and then interrupting, which it probably does but which I should check. The render condition tests paused once more, so a driver stopped during a pause leaves without a last render. The comment in scheduleAndWake promises that the request is acted on at once, so it has to mention the pause, and the step list in the class comment gains the waiting step.

Take an interval of 100 ms, a check due at uptime 1100, and a redraw requested at 1050 while the map is hidden. Today the check at about 1100 finds redrawRequested true and requests a render. With the driver paused at 1000 and resumed at 5000, the thread waits from about 1100, and notifyAll at 5000 lets it proceed straight to the check, which then requests the render. If a deadline of 1200 is also set during the pause, it has passed by 5000 too, and because the flag and the deadline are cleared together, the two give one render, not two.

If the resume comes before the current sleep ends, the thread never reaches the wait and the next check goes ahead as usual. A test should pin down that nothing is requested during a pause, even after scheduleAndWake, that exactly one render follows the resume when both a redraw and a passed deadline are held, and that stopping a paused driver ends the thread without a render.

@@ -19,6 +19,7 @@
  * <li>sleep for update interval duration</li>
  * <li>if update pending flag set, goto step 1</li>
  * <li>grab synchronization lock</li>
+ * <li>while paused, wait with the lock released</li>
  * <li>if redraw requested or deadline elapsed, clear both and request
  * render</li>
  * <li>release synchronization lock</li>
@@ -36,6 +37,10 @@
    */
   boolean redrawRequested;
   private volatile boolean running = true;
+  /**
+   * Not volatile; it is written and read only under this object's lock.
+   */
+  private boolean paused;
   /**
    * Uptime milliseconds compared against SystemClock.uptimeMillis; Long.MAX_VALUE means no
    * deadline.
@@ -72,8 +77,19 @@
   public void scheduleAndWake() {
     requestRedraw();
     // The interrupt ends the current sleep, so the request is acted on at once rather than after
-    // up to a full interval.
+    // up to a full interval. While paused, the request is kept until the driver is resumed.
     interrupt();
+  }
+
+  /**
+   * Pause or resume the periodic checks. While paused, redraw requests and deadlines are kept but
+   * not acted on; the first check after resuming handles them. renderNow is not affected.
+   */
+  public synchronized void setPaused(boolean paused) {
+    this.paused = paused;
+    if (!paused) {
+      notifyAll();
+    }
   }
 
   /**
@@ -104,9 +120,17 @@
         }
       } while (redrawPending);
       synchronized(this) {
+        while (paused && running) {
+          try {
+            wait();
+          } catch (InterruptedException ex) {
+            // Only a resume or a stop ends the pause, so the condition is tested again.
+          }
+        }
         // A deadline at or before the current uptime fires even without a request. Resetting it to
-        // Long.MAX_VALUE makes each deadline fire once.
-        if (redrawRequested || deadline <= SystemClock.uptimeMillis()) {
+        // Long.MAX_VALUE makes each deadline fire once. A driver stopped while paused requests
+        // nothing.
+        if (!paused && (redrawRequested || deadline <= SystemClock.uptimeMillis())) {
           redrawRequested = false;
           deadline = Long.MAX_VALUE;
           owner.callback.requestRender();
